The sales order details screen repeats itself wherever it handles the order's product, cost and gift lists. The same list view setup is written out three times, the quantity-times-price calculation for a product exists once for the on-screen total and again for the printed rows, and some loops look up the same entry over and over. A change to one copy can easily miss the others, leaving lists that behave differently or a receipt that disagrees with the screen. Each rule should live in one place, with the display and the printed receipt exactly as they are today.

The screen works with three lists, and the code around them has grown by copying. The product, cost and gift views each get a vertical LinearLayoutManager, a RecycleViewDivider, a fixed size flag, disabled nested scrolling and finally their adapter. Those five calls are identical in all three methods apart from the view and the adapter they act on. Nothing is wrong with the result today, but a new divider style or a different scrolling setting has to be made three times, and forgetting one would be easy to miss in review.

The second copy matters more, because it is a business rule and not just setup. In allPrice the amount of one product is getNum times getWholesalePrice through BigDecimal, and getProductListPrint computes the same product again for the right-hand column of the receipt. If someone later changes how a row is priced in one of those spots, the total on the screen and the rows on paper stop agreeing, and nothing in the code would point that out.

I want one private method that returns the amount of a single product, taking SalesOrdeListDetailsBean.data, which is already the type the print code holds. It returns the BigDecimal and leaves the conversion to double to the callers. That matters because the two callers use the value differently: allPrice adds the running total before calling doubleValue, while the print code converts the single row directly. If the method returned a double, the screen total would gain an extra conversion in the middle of the sum, and I do not want to find out which decimals that disturbs.

Take two products, the first with quantity 2 at 3.5 and the second with quantity 1 at 4. Under the present lines allPrice goes from 0.0 to 7.0 and then to 11.0, and the field shows "11.0". The printed rows get "7.0" and "4.0". With the shared method the first product still yields the exact BigDecimal 7.0, the running total is still added through its string form, and the field still shows "11.0". The rows still read "7.0" and "4.0", because String.valueOf receives the same doubles as before.

I deliberately leave the accumulation in allPrice as it is, including the step that turns the running double back into a string. Keeping the total in BigDecimal throughout would be tidier, but it could alter the displayed text for some inputs, for instance where a double conversion drops digits or changes the trailing zeros. This is meant to be a refactor with no visible effect, so a change in rounding belongs in a separate decision. The loop header with its null check also stays, since only the body holds the duplicated rule.

For the list views I use one private method that takes the RecyclerView and a RecyclerView.Adapter and makes the same five calls in the same order. All three adapters are already passed to setAdapter, so they fit that parameter without a cast. I give the method a name specific to this screen, so that it is unlikely to collide with something inherited from the base activity; the compiler would settle that in any case.

I considered going further and folding the creation of the adapters into the shared method too, so the three init methods would disappear. That does not pay off. Each adapter has its own class, its own backing list and its own row layout, and the refresh call in the else branch is notifyDataSetHasChanged, which is probably a method of the project's own adapter type and not of RecyclerView.Adapter. Covering all that would need a factory or type parameters, which is harder to read than three short if/else blocks.

One property has to survive: the setup must run only once for each view. addItemDecoration accumulates, so calling the shared method on every refresh would draw a second divider on top of the first. The calls therefore stay inside the branches that create the adapters, and I put a comment on the method saying so, because once the code is separate from the null check the restriction is no longer obvious.

The gift code also has two small complications I can remove along the way. The loop that copies the category name tests data.getGift().size()>0 in addition to i being below that same size, which adds nothing, and then it fetches the same gift up to three times per pass. A for-each over the gifts says the same with one name. The separator visibility is a four-way spread of braces around a choice between GONE and VISIBLE, and a single conditional expression is enough.

The edge cases in that loop hold. An empty gift list means no passes in either form, and a null list throws a NullPointerException in either form. A gift whose category list is empty still gives null for category_gif, so its unit name is left alone, while a gift whose first category is named "box" still gets "box" as its unit name. setUnitName is called on the same gift data object, so whatever reads it later finds the same value.

In getProductListPrint the rows are built from listDetailsBeanList.getProductList().get(i), repeated for the barcodes and twice for the name even though data already holds the same object's data. Iterating over the products directly keeps the row order and lets the name come from data. The barcodes still come from the product itself. An order without products still leaves lists null, because the size check in front of the loop is untouched.

Other screens only build an Intent for JxcSalesOrdeListDetailsActivity, so nothing they rely on moves, and both new methods are private. A test worth having would load an order with the two products above and assert "11.0" for the product total and "7.0" and "4.0" for the printed rows. It should also cover a gift without categories next to one with a category, and a second load of the same order, checking that each list view still has a single divider decoration.

@@ -234,13 +234,13 @@
             chooseGifBeanList.clear();
 
             // 添加赠品
-            for (int i = 0; data.getGift().size()>0 && i <data.getGift().size();i++){
+            for (SalesOrdeListDetailsBean.Gift gift : data.getGift()){
                 // Copies the name of each gift's first category into the gift data as its unit
                 // name. The gift rows and getCostListPrint then print it after the gift number.
-                SalesOrdeListDetailsBean.category_gif category_gif = data.getGift().get(i).getCategory().size() > 0 ? data.getGift().get(i).getCategory().get(0) : null;
+                SalesOrdeListDetailsBean.category_gif category_gif = gift.getCategory().size() > 0 ? gift.getCategory().get(0) : null;
                 // A missing or null first category leaves that gift's unit name unchanged.
                 if (category_gif!=null)
-                    data.getGift().get(i).getData().setUnitName(category_gif.getName());
+                    gift.getData().setUnitName(category_gif.getName());
             }
             chooseGifBeanList.addAll(data.getGift());
             initAdapterForGifList();
@@ -262,7 +262,7 @@
         double profit = 0.00;
         //商品金额
         for (int i = 0; beanListForProduct !=null && i< beanListForProduct.size(); i++){
-            profit= new BigDecimal(beanListForProduct.get(i).getData().getNum()).multiply(new BigDecimal(beanListForProduct.get(i).getData().getWholesalePrice()))
+            profit= getProductAmount(beanListForProduct.get(i).getData())
                     .add(new BigDecimal(profit + "")).doubleValue();
         }
         // This product total is only displayed. The total amount below uses the server's
@@ -291,6 +291,28 @@
     }
 
     /**
+     *  单个产品的金额 = 数量 × 批发价
+     */
+    private BigDecimal getProductAmount(SalesOrdeListDetailsBean.data data) {
+        // Shared by the displayed product total and the printed rows, so the two cannot drift
+        // apart. The exact value is returned; each caller converts it to double itself.
+        return new BigDecimal(data.getNum()).multiply(new BigDecimal(data.getWholesalePrice()));
+    }
+
+    /**
+     *  产品、费用、赠品列表控件的统一设置
+     */
+    private void bindDetailRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        // Call this only once per RecyclerView, when its adapter is created, because every call
+        // adds another divider.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
+        recyclerView.setHasFixedSize(true);//作用是在固定了列表大小的情况下，使得recycleView滑动更加流畅.
+        recyclerView.setNestedScrollingEnabled(false);//中NestedScrollingEnable属性解决滑动卡顿
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      *  产品数据列表
      */
     private void initAdapterForPoductList() {
@@ -298,11 +320,7 @@
         // once; later calls only notify it, so decorations are never added twice.
         if (salesOrderListDetailsProductAdapter == null) {
             salesOrderListDetailsProductAdapter = new SalesOrderListDetailsProductAapter(this, beanListForProduct, R.layout.jxc_item_sales_order_list_details);
-            rc_scanning_into_product_list.setLayoutManager(new LinearLayoutManager(this));
-            rc_scanning_into_product_list.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
-            rc_scanning_into_product_list.setHasFixedSize(true);//作用是在固定了rec_product_list大小的情况下，使得recycleView滑动更加流畅.
-            rc_scanning_into_product_list.setNestedScrollingEnabled(false);//中NestedScrollingEnable属性解决滑动卡顿
-            rc_scanning_into_product_list.setAdapter(salesOrderListDetailsProductAdapter);
+            bindDetailRecyclerView(rc_scanning_into_product_list, salesOrderListDetailsProductAdapter);
         } else {
             // notifyDataSetHasChanged is the adapter's own refresh method, called after the
             // backing list was refilled.
@@ -317,11 +335,7 @@
         // Same create-once, notify-later pattern as the product list, backed by beanListForCost.
         if (salesOrderListDetailsCostAdapter == null) {
             salesOrderListDetailsCostAdapter = new SalesOrderListDetailsCostAapter(this, beanListForCost, R.layout.jxc_item_scannint_into_details_for_cost);
-            rc_scanning_into_cost_list.setLayoutManager(new LinearLayoutManager(this));
-            rc_scanning_into_cost_list.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
-            rc_scanning_into_cost_list.setHasFixedSize(true);//作用是在固定了rec_product_list大小的情况下，使得recycleView滑动更加流畅.
-            rc_scanning_into_cost_list.setNestedScrollingEnabled(false);//中NestedScrollingEnable属性解决滑动卡顿
-            rc_scanning_into_cost_list.setAdapter(salesOrderListDetailsCostAdapter);
+            bindDetailRecyclerView(rc_scanning_into_cost_list, salesOrderListDetailsCostAdapter);
         } else {
             salesOrderListDetailsCostAdapter.notifyDataSetHasChanged();
         }
@@ -334,21 +348,12 @@
         // Same create-once, notify-later pattern, backed by chooseGifBeanList.
         if (salesOrderListDetailsGifAdapter == null) {
             salesOrderListDetailsGifAdapter = new SalesOrderListDetailsGifAdapter(this, chooseGifBeanList, R.layout.jxc_item_scannint_into_details_for_gif);
-            rc_scanning_into_gif_list.setLayoutManager(new LinearLayoutManager(this));
-            rc_scanning_into_gif_list.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
-            rc_scanning_into_gif_list.setHasFixedSize(true);//作用是在固定了rec_product_list大小的情况下，使得recycleView滑动更加流畅.
-            rc_scanning_into_gif_list.setNestedScrollingEnabled(false);//中NestedScrollingEnable属性解决滑动卡顿
-            rc_scanning_into_gif_list.setAdapter(salesOrderListDetailsGifAdapter);
-
+            bindDetailRecyclerView(rc_scanning_into_gif_list, salesOrderListDetailsGifAdapter);
         } else {
             salesOrderListDetailsGifAdapter.notifyDataSetHasChanged();
         }
         // The separator is hidden when gifts are shown and visible when there are none.
-        if (chooseGifBeanList.size()>0){
-            view_line.setVisibility(View.GONE);
-        }else {
-            view_line.setVisibility(View.VISIBLE);
-        }
+        view_line.setVisibility(chooseGifBeanList.size()>0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -442,20 +447,20 @@
         ArrayList<PrinterLibBean.PrientList> lists = null;
         if (listDetailsBeanList.getProductList().size()>0) {
             lists = new ArrayList<>();
-            for (int i=0 ;i<listDetailsBeanList.getProductList().size();i++){
-                SalesOrdeListDetailsBean.data data = listDetailsBeanList.getProductList().get(i).getData();
+            for (SalesOrdeListDetailsBean.ProductList product : listDetailsBeanList.getProductList()){
+                SalesOrdeListDetailsBean.data data = product.getData();
 
                 PrinterLibBean.PrientList prientList = new PrinterLibBean.PrientList();
 
                 // Barcodes from the product's code list; an empty list when it has none.
-                prientList.setListCode(getCodeListPrint(listDetailsBeanList.getProductList().get(i)));//条码
+                prientList.setListCode(getCodeListPrint(product));//条码
                 prientList.setLeft(data.getWholesalePrice());//左边
                 // Quantity and packing unit are joined with no space, so num 2 and unit "box" give
                 // "2box".
                 prientList.setMiddle(data.getNum()+data.getPackingUnit());//中间
-                prientList.setName(listDetailsBeanList.getProductList().get(i).getData().getProductName()+" "+listDetailsBeanList.getProductList().get(i).getData().getSpecification());//产品名称
+                prientList.setName(data.getProductName()+" "+data.getSpecification());//产品名称
                 // Line total as double text, so 2 at 3.5 gives "7.0".
-                prientList.setRight(String.valueOf(new BigDecimal(data.getNum()).multiply(new BigDecimal(data.getWholesalePrice())).doubleValue()));//产品总价
+                prientList.setRight(String.valueOf(getProductAmount(data).doubleValue()));//产品总价
 
                 lists.add(prientList);
             }
